CalendarViewPager can only be moved by page position. A screen with a "today" button or a month picker holds a Calendar, so it has to work out the matching page itself, and an adapter always opens on its own startPosition.

Callers should be able to call showMonth with a Calendar and an optional smooth-scroll choice. The call should go to that month, or return false and stay put if the adapter has no such page. A month requested before any calendar adapter is set should decide where the next one opens. Without a request, opening behaviour must stay as it is.

The pager already translates in one direction: currentCalendar takes currentItem and asks the adapter's getCalendar for the month. Nothing translates the other way. A caller that holds a Calendar has to know how the adapter numbers its pages, compute a position and pass it to setCurrentItem. That arithmetic belongs in this class, because it is about calendar pages and not about any one screen.

The opening page has the same gap. At the end of setAdapter, the code compares pagerAdapter.startPosition with 0. For 0 it builds the event for page 0 by hand, and for any other value it calls setCurrentItem with startPosition and no smooth scroll. The adapter alone therefore chooses the first month. A screen that wants to open on another month has to let the adapter open first and then move away, so a listener hears about a month that nobody asked for.

I want one public function, showMonth, which takes a Calendar and a smoothScroll flag that defaults to true. It uses only the year and month. If the adapter has a page for that month, it calls setCurrentItem and returns true. Otherwise it returns false and leaves the pager alone. The Boolean matters because ViewPager clamps a position that is out of range, so forwarding a bad position would silently land on the first or last page and show the wrong month.

To find the page, I could call getCalendar for every position until one matches. That is simple, but its cost grows with count, and I do not know how large count is for every adapter. Since the pager moves through months, the position can be computed instead. I turn a Calendar into a running month number, year times 12 plus the zero-based month, and add the difference between two such numbers to a known position. I use startPosition as the known position, because it is the page the adapter itself chooses to open on and so should have a sensible date.

The computation assumes one page per consecutive month. That is probably true of CalendarPagerAdapter, but a subclass might skip months, and I still have to check that none does. So after the range check I read getCalendar at the computed position and compare its month number with the requested one. If they differ, the month counts as not found. In the worst case an unusual adapter gets a false, never a jump to the wrong month.

Take an adapter with 12 pages, January 2024 on page 0 and a startPosition of 0. January 2024 has month number 24288 and September 2024 has 24296, so September is at position 8. Today, setting this adapter always sends the event for page 0 and stays on January, whatever month the screen has in mind. With the new lines, calling showMonth for September before setting the adapter makes setAdapter call setCurrentItem(8, false), and the hand-built event for January is not sent.

With the same adapter already set, showMonth for March 2025 computes 24302 minus 24288, which is 14. Position 14 is outside 0 until 12, so the function returns false and does not touch the current page. If the same request is made before the adapter is set, it falls back to startPosition, and the pager opens on January exactly as it does now.

The request made before an adapter exists needs a place to wait. The day click listeners can already be assigned before or after the adapter, so callers will reasonably expect the same freedom here. I keep the month in a private nullable property, and setAdapter reads it once and then clears it, whether or not a page was found. If it were kept, a later adapter would jump to a month requested long before. A second early call simply replaces the first. I store a clone, because Calendar is mutable and the caller may go on changing its own instance.

In that early case showMonth returns true, although nobody can yet know whether the month will have a page. I considered returning false, but then false would mean both "no such page" and "not yet", and the caller could not tell them apart. The function's comment therefore says that false means only that the adapter already set has no page for the month. An adapter of some other type is treated like no adapter at all, because only a CalendarPagerAdapter can answer getCalendar.

In setAdapter the chosen position has to replace startPosition in both the comparison with 0 and the setCurrentItem call. Changing only one of them would break a real case. Suppose startPosition is 6 on July 2024, and January 2024 on page 0 is requested early. The position works out as 0, and a fresh adapter is already on page 0, so setCurrentItem would report nothing. That request must take the branch that sends the event by hand. Without an early request the position is startPosition, so both branches behave as they do today.

The existing comment there says that a nonzero start reaches onPageSelected through setCurrentItem. That stays true, but it should speak of the opening position in general. Calling showMonth for the month already selected sends no event, because ViewPager does not report a page that is already current. MsCalendarViewPager extends this class and needs no change for an added function, unless it already declares a showMonth of its own, which is unlikely but worth checking.

Tests should pin down a move to a month inside the range, a month just before the first page and one just after the last, and a Calendar with a different day in the same month. For early requests, they should check that the adapter opens on the requested month with exactly one event, that a request resolving to position 0 still sends its event when startPosition is nonzero, that an unknown month falls back to startPosition, and that a second adapter ignores the used request.

@@ -5,6 +5,9 @@
  * into a new one, so the two can be assigned in either order. setAdapter also replaces every
  * page-change listener with pageChangeListener, whose onPageSelected builds the event from the
  * adapter's getCalendar and count.
+ *
+ * showMonth goes to the page of a given month. Called before a CalendarPagerAdapter is set, it
+ * decides the page on which the next one opens, in place of the adapter's startPosition.
  */
 package id.belvotra.ui.widget.calendar
 
@@ -19,6 +22,12 @@
 open class CalendarViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     var onCalendarChangeListener: ((MonthChangeEvent) -> Unit)? = null
+
+    /**
+     * Month passed to showMonth while no CalendarPagerAdapter was set, or null. setAdapter uses
+     * it once and clears it.
+     */
+    private var pendingMonth: Calendar? = null
 
     var onDayClickListener: ((CalendarDay) -> Unit)? = null
         set(value) {
@@ -57,6 +66,27 @@
         override fun onPageScrollStateChanged(state: Int) { }
     }
 
+    /**
+     * Goes to the page of the year and month that [month] falls in; its day and time are ignored.
+     * The move is reported like a swipe, and not at all if that page is already selected.
+     * Without a CalendarPagerAdapter the month is remembered, and the next one set opens on it
+     * if it has a page for it.
+     *
+     * @return false if the adapter already set has no page for the month, in which case the
+     * pager stays where it is; true otherwise
+     */
+    fun showMonth(month: Calendar, smoothScroll: Boolean = true): Boolean {
+        val calendarAdapter = adapter as? CalendarPagerAdapter
+        if (calendarAdapter == null) {
+            // Copied because the caller may go on changing its own Calendar.
+            pendingMonth = month.clone() as Calendar
+            return true
+        }
+        val position = findPosition(calendarAdapter, month) ?: return false
+        setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Wrap content: measure the current page without height limit and take its height
@@ -77,6 +107,10 @@
         }
     }
 
+    /**
+     * A CalendarPagerAdapter opens on the month last passed to showMonth while none was set, or
+     * on its startPosition if there is no such month or the adapter has no page for it.
+     */
     override fun setAdapter(pagerAdapter: PagerAdapter?) {
         super.setAdapter(pagerAdapter)
         if (pagerAdapter is CalendarPagerAdapter) {
@@ -86,10 +120,14 @@
             pagerAdapter.onDayClickListener = this.onDayClickListener
             pagerAdapter.onDayLongClickListener = this.onDayLongClickListener
             addOnPageChangeListener(pageChangeListener)
+            val openingPosition = pendingMonth?.let { findPosition(pagerAdapter, it) }
+                ?: pagerAdapter.startPosition
+            // Cleared even if no page was found, so that it cannot affect a later adapter.
+            pendingMonth = null
             // ViewPager reports onPageSelected only when the page changes, and a fresh adapter
-            // starts at page 0, so the event for page 0 is sent by hand here. A nonzero start
-            // reaches onPageSelected through setCurrentItem.
-            if (pagerAdapter.startPosition == 0) {
+            // starts at page 0, so the event for page 0 is sent by hand here. A nonzero opening
+            // position reaches onPageSelected through setCurrentItem.
+            if (openingPosition == 0) {
                 val adapter = adapter as? CalendarPagerAdapter
                 adapter?.let {
                     val calendar = it.getCalendar(0)
@@ -98,10 +136,29 @@
                     onCalendarChangeListener?.invoke(MonthChangeEvent(calendar, 0, isFirstPage, isLastPage))
                 }
             } else {
-                setCurrentItem(pagerAdapter.startPosition, false)
+                setCurrentItem(openingPosition, false)
             }
         }
     }
+
+    /**
+     * Position of the page for [month], or null if [calendarAdapter] has none. It is computed
+     * from the distance to the month at startPosition, with one page per month.
+     */
+    private fun findPosition(calendarAdapter: CalendarPagerAdapter, month: Calendar): Int? {
+        val startPosition = calendarAdapter.startPosition
+        val target = monthNumber(month)
+        val position = startPosition + target - monthNumber(calendarAdapter.getCalendar(startPosition))
+        if (position !in 0 until calendarAdapter.count) {
+            return null
+        }
+        // Never go to a wrong month if an adapter's pages are not consecutive months.
+        return if (monthNumber(calendarAdapter.getCalendar(position)) == target) position else null
+    }
+
+    // Running month number; for example, March 2024 gives 2024 * 12 + 2 = 24290.
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
     val currentCalendar: Calendar?
         get() {
